The exam type page is the only way forward after binding a phone, but when the list fails to load it stays blank. A network error only flashes a toast, a response without a data field only prints a stack trace, and an empty list shows nothing. In every case the user has no way to try again except leaving and coming back. The page should say when types are loading, when loading failed and when there are no types. In the failure and empty cases, tapping that message should request the list again.

Today the list is filled in one place only: `initData` calls `loadSubjectTypes`, which posts to the exam subject endpoint once. `onError` shows `showToast(msg)` and does nothing else. `onResult` parses `data` with Gson and hands the list to `adapter.setList(beans)`. Its `JSONException` branch only calls `e.printStackTrace()`. Nothing else triggers another request, so every one of these outcomes leaves a blank RecyclerView and a user with nothing to tap.

This matters more than on an ordinary page. The page is opened from the phone binding step, and it closes itself only after SubjectActivity returns `RESULT_OK`. A blank list therefore means the user cannot finish onboarding from here. A toast disappears after a couple of seconds, and nothing that stays on screen explains the blank area.

The adapter is a BaseQuickAdapter created with `null` data in `initListeners`. That family of adapters supports an empty view, which is drawn in place of the rows while the data list is empty. That is exactly the state this page is stuck in, so the empty view is the natural place for the message. I build it in code as a plain `TextView`, centred, with some padding from `DensityUtils.dpToPx`. I do not add a new layout file. The layout manager, item decoration and adapter wiring stay as they are. I cast the padding to `int`, which is correct whichever numeric type `dpToPx` returns.

The view's text changes with the request. Just before the post, it says the types are loading and is not clickable. On `onError` it says loading failed and that a tap retries, and the existing toast with the server message is kept. After a parse failure in the `JSONException` branch, it shows the same failure text, and the stack trace is still printed. When the response parses but holds no types, it says no types are available and offers the same retry. One small method sets both the text and whether the view is clickable. That keeps the retry state and the message from drifting apart.

The retry itself is a click listener on the empty view. It calls `loadSubjectTypes` again, behind the same `ClickUtils.isFastClick()` check the item listener already uses, so a double tap cannot fire twice. I also add a `loading` flag. `loadSubjectTypes` returns at once while a request is in flight, and both callbacks clear the flag on entry. Making the view non-clickable during loading already blocks taps. The flag protects the method itself, so any later caller cannot start overlapping requests whose responses would race on `setList`.

I considered putting the loading text in the listener's `onStart`. That callback is probably called on the main thread before the request goes out, but I would still have to check how `HttpClient` dispatches it. Setting the text directly in `loadSubjectTypes`, before `HttpClient.post`, is certain to run on the caller's thread. I leave `onStart` empty, as it is now.

I also considered a retry dialog or a snackbar in `onError`. A dialog is heavier than this case needs. Neither covers the empty-list case or the missing-data case, because those arrive through `onResult` and not `onError`. The empty view covers all three uniformly. It also goes away by itself once `setList` receives a non-empty list, with no extra hide logic.

The empty-response case needs care. Gson turns a `data` of `"[]"` into an empty list and a `data` of `"null"` into `null`. In the `null` case with a stored exam in the SubjectBeanDao, the current for loop over `beans` throws. Without a stored exam, `setList(null)` just leaves the list blank. I check `beans == null || beans.isEmpty()` right after parsing, show the empty message and return. That also skips the DAO lookup, which has nothing to compare against. When this check fires the adapter's data is already empty, because a reload can only be started from the empty view. So skipping `setList` leaves no stale rows behind.

Here is one example. Suppose the server answers with `data` equal to `"[]"`. Today `beans` is an empty list and `adapter.setList` receives it, so the screen is blank. With the new lines the placeholder reads "No exam types available. Tap to retry." and accepts a tap. A tap calls `loadSubjectTypes`, which switches the text to "Loading exam types…" and makes the view non-clickable until the response arrives.

A second example is a failed request where `onError` gets some code and the message "timeout". Today the user sees a toast reading "timeout" over an empty page. With the new lines the toast still appears, and the placeholder then reads "Could not load exam types. Tap to retry." and stays on screen. If the retry succeeds with three types, `setList` fills the rows and the empty view is no longer drawn.

Existing callers are not affected. The account test waits until `adapter.getData()` has three entries, lays out the RecyclerView and clicks `getChildAt(1)`. Once the data is non-empty the empty view is not among the children, so child 1 is still the second type. The item click listener, the selection logic, the intent extras and the `onActivityResult` handling are untouched. The field names `adapter` and `mRecyclerView`, which the test and the view binding use, keep their names and visibility.

`initListeners` must run before `initData`, because the empty view is created there. The comment in `initData` already states that ordering for the adapter, and I extend it to the empty view. I also extend the class header comment to describe the placeholder, and I reword the `JSONException` comment. That comment currently says a missing data field only prints the trace, which will no longer be true.

A test should pin down three things. After `onError`, the adapter data is empty and the empty view is clickable with the failure text. After a response with an empty `data` array, the no-types text shows. Tapping the placeholder after a failure issues a second request, and while that request is pending, further taps do nothing. A successful retry should end with the same three-item state the current account test checks.

@@ -3,12 +3,16 @@
  * matches the first exam in the local SubjectBeanDao. A tap makes the tapped type the only
  * selected one, or clears it if it was already selected. It then opens SubjectActivity with the
  * whole list and the tapped index under request code 10101. When SubjectActivity returns RESULT_OK
- * after saving, this page finishes too.
+ * after saving, this page finishes too. While the list is empty, a placeholder says that the
+ * types are loading, failed to load or are unavailable, and after a failure or an empty result
+ * a tap on it requests the list again.
  */
 package crazy.flashes.though.ui.activity.login;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,12 @@
 
     public SubjectTypeAdapter adapter;
 
+    // Drawn by the adapter while the list is empty: the loading text, or a tap-to-retry message.
+    private TextView emptyView;
+
+    // True while a getExamSubjectList request is in flight, so a second one is not started.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_type;
@@ -62,8 +72,8 @@
 
     @Override
     public void initData() {
-        // adapter must already have been created in initListeners, because the response calls
-        // setList on it.
+        // adapter and emptyView must already have been created in initListeners, because the
+        // request updates the placeholder and the response calls setList on the adapter.
         loadSubjectTypes();
     }
 
@@ -90,6 +100,21 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(adapter);
 
+        // Placeholder for the empty list. It is only clickable after a failed or empty response,
+        // and a tap on it requests the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick())
+                    return;
+                loadSubjectTypes();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -136,6 +161,12 @@
     }
 
     private void loadSubjectTypes() {
+        // A retry while a request is still running is ignored.
+        if (loading)
+            return;
+        loading = true;
+        showEmptyState("Loading exam types…", false);
+
         HttpClient.post(this, "https://api.example/exam/getExamSubjectList", new JSONObject(), new ResultListener() {
             @Override
             public void onStart() {
@@ -144,15 +175,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 showToast(msg);
+                showEmptyState("Could not load exam types. Tap to retry.", true);
             }
 
             @Override
             public void onResult(int code, JSONObject result, String msg) {
+                loading = false;
                 try {
                     String data = result.getString("data");
                     List<SubjectBean> beans = new Gson().fromJson(data, new TypeToken<List<SubjectBean>>() {
                     }.getType());
+                    // A data of null or an empty array leaves nothing to pick, so offer a retry.
+                    // The list is still empty here, since a reload only starts from the placeholder.
+                    if (beans == null || beans.isEmpty()) {
+                        showEmptyState("No exam types available. Tap to retry.", true);
+                        return;
+                    }
                     // Only the first stored row is compared below. With nothing stored, no type
                     // starts selected.
                     List<SubjectBean> subjectBeans = AppManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll();
@@ -169,11 +209,18 @@
                     // setList replaces the adapter's data with the fetched list.
                     adapter.setList(beans);
                 } catch (JSONException e) {
-                    // A missing data field leaves the list empty and only prints the trace.
+                    // A missing data field leaves the list empty; the placeholder offers a retry.
                     e.printStackTrace();
+                    showEmptyState("Could not load exam types. Tap to retry.", true);
                 }
             }
         });
+    }
+
+    // Sets the placeholder text; only a retryable state lets a tap request the list again.
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
